PaymentsProduct only accepts JSON whose attribute keys are literally dotted, such as "attributes.stripeId". An object with a real nested "attributes" object makes the constructor throw, even though every value is present. The class also cannot be written out, because toJSON always returns null, so a changed nickname has no JSON form.

Please accept both layouts, with a dotted key winning when both hold the same attribute. toJSON should return the id and the three attributes with their current values, in the layout the product was read from. A value missing from both layouts must still make construction fail.

The constructor decides whether a field is present with calls such as json.has("attributes.stripeId"). In org.json, has compares the whole string with the top-level keys and does not treat the dot as a path separator. The KDoc on stripeId says so itself: the object must hold a key literally named attributes.stripeId, and a nested attributes object does not count.

That makes the class strict about something that carries no information. Take an object with id "p1" and an attributes object holding stripeId "prod_1", nickname "Gold" and statementDescriptor "GOLD". Today has("attributes.stripeId") is false, the lookup falls to null, and the !! after it throws a NullPointerException. Nothing is missing from that input, yet no product comes out of it.

The second gap is on the way out. All four fields are declared with var, so a caller can change a nickname, but toJSON consists of return null. The KDoc there tells callers to handle null for this type, which means that an altered product cannot be turned back into JSON at all.

I want to treat both as one piece of work, because they share one question: which layout does the class understand? If I only fixed reading, toJSON would still be null. If I only fixed writing, I would have to pick a layout, and a product that arrived nested could not have been built in the first place.

For reading, I could change every lookup so that it tries the dotted key and then the nested one. Each lookup names its key in several places, so that would spread the same rule over three fields and make it easy to get one of them wrong. Preparing the object once, before the first field is read, keeps the rule in one function. The existing lookups then continue to ask for "attributes.stripeId" and its two companions, and they find them.

The preparation is withDottedAttributes. It asks for the nested object with optJSONObject and returns the input itself when there is none, so purely dotted input takes the same route as before. Otherwise it makes a shallow copy of the top-level keys and adds a dotted key for each attribute that the nested object holds. I work on a copy because the caller owns the object it passes in, and the superclass has already received that same object through Model(json). Adding keys to it would be a side effect that nobody expects from a constructor.

Inside the init block I shadow the constructor parameter with the prepared object. Shadowing is sometimes a trap, but here it is the point: after that line no lookup can read the unprepared object by mistake. The Kotlin compiler will warn about the shadowed name, and I accept that, with a comment explaining why it is there.

When the same attribute appears in both layouts, the dotted key has to win, because that is the key that decides today. With "attributes.stripeId" set to "prod_3" and a nested stripeId of "prod_4", the present code reads "prod_3", and the new code still does, since the nested value is copied only when the dotted key is absent. The check is made for each attribute separately, so an object with a dotted stripeId and a nested nickname also works. A dotted key with an unusable value does not fall back to the nested one; guessing there would hide bad data.

Failure stays as strict as it is now. If an attribute is in neither layout, no dotted key is created, has is still false, and the !! still throws. The same is true when attributes holds a plain string instead of an object, because optJSONObject then gives null and the input is used as it stands. A nested value that is explicitly null or is a number is copied unchanged, so the typed lookup treats it exactly as it would treat the same value under a dotted key.

For writing, always using one layout would be simpler, but it would hand a nested source back in a shape it did not use. I therefore remember the layout in nestedAttributes. It is true when none of the three dotted keys is in the original object. If construction succeeds in that state, all three values must have come from the nested object, so the flag needs no further check. It has to be computed before the parameter is shadowed, because the prepared object has dotted keys for a nested source too. Mixed input counts as dotted, which is the layout the class already reads today.

The product "p1" from above then has stripeId "prod_1", and toJSON returns its id together with an attributes object holding the three values. A dotted product with id "p2" and "attributes.nickname" set to "Silver" is built today as well, but its toJSON gives null. With the change, setting nickname to "Platinum" and calling toJSON gives an object with id "p2" and "attributes.nickname" equal to "Platinum". The values are taken from the properties at the time of the call, not from the source JSON.

Only the four modelled values are written. Any other key in the source, for example a type at the top level, is not carried over, and the KDoc on toJSON should say so. Keeping unknown keys would mean holding on to the source object and merging into it, which goes beyond what this model claims to represent. The return type stays JSONObject?, so overriding and calling through Model still compile. Code that uses a null result to skip this type will now receive an object; that is the intended difference, but generic callers of toJSON still have to be checked for it.

I keep the primary constructor as the only one and put the helper and the key names in a private companion object. Other models probably create nested models by picking a constructor reflectively, and a second constructor on this class could change which one they get. A companion adds no constructor to PaymentsProduct itself, so that risk does not arise.

Tests should build a product from each layout and compare all four properties, then check that the dotted value wins when both are present and that a mixture of layouts works. They should pass the result of toJSON to a new PaymentsProduct for both layouts, after changing one property, and confirm that the layout is kept. One test should assert that the object passed to the constructor has the same keys afterwards, and another that an attribute missing from both layouts still throws a NullPointerException.

@@ -4,8 +4,12 @@
  * JSON first. The init block then assigns stripeId, id, nickname and statementDescriptor in that
  * order, each from its own key. Each assignment checks the key with has and runs the lookup inside
  * a try that prints any Exception and yields null, then asserts non-null, so one absent or
- * unreadable key makes the constructor throw. toJSON gives back null, so this model offers no
- * serialized form.
+ * unreadable key makes the constructor throw.
+ *
+ * The three attributes may arrive in either of two layouts: as top-level keys with a dot in their
+ * name ("attributes.stripeId"), or inside a nested "attributes" object. Nested values are copied to
+ * the dotted keys before the first lookup, so the lookups themselves know only the dotted form.
+ * toJSON writes the current values back in the layout the product was read from.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -30,15 +34,16 @@
  */
 class PaymentsProduct(json: JSONObject) : Model(json) {
     /**
-     * has in org.json matches the whole string, dot included, as one key, so the object must hold
-     * a key literally named attributes.stripeId and not a nested attributes object with a stripeId
-     * inside.
+     * Read from the key literally named attributes.stripeId, because has in org.json matches the
+     * whole string, dot included, as one key. When the source has no such key, the stripeId inside
+     * its nested attributes object is used. The same rule holds for nickname and
+     * statementDescriptor.
      */
     var stripeId: String
 
     /**
-     * Read from the top-level key "id", the only key in this class without the "attributes."
-     * prefix.
+     * Read from the top-level key "id" in both layouts; it is the only field that is not one of
+     * the attributes.
      */
     var id: String
 
@@ -55,11 +60,37 @@
     var statementDescriptor: String
 
     /**
-     * Returns null instead of a JSONObject, so any caller serializing through Model must handle
-     * null for this type.
+     * True when the source held none of the dotted attribute keys, so that every attribute came
+     * from the nested object. A source that mixes both layouts counts as dotted.
+     */
+    private val nestedAttributes: Boolean
+
+    /**
+     * Returns the id and the three attributes with their current values, in the layout the product
+     * was read from, so the result can be passed to the constructor again. Other keys of the source
+     * are not carried over.
      */
     override fun toJSON(): JSONObject? {
-        return null
+        val values =
+                mapOf(
+                        "stripeId" to stripeId,
+                        "nickname" to nickname,
+                        "statementDescriptor" to statementDescriptor
+                )
+        val json = JSONObject()
+        json.put("id", id)
+        if (nestedAttributes) {
+            val attributes = JSONObject()
+            for ((name, value) in values) {
+                attributes.put(name, value)
+            }
+            json.put(ATTRIBUTES, attributes)
+        } else {
+            for ((name, value) in values) {
+                json.put(dottedKey(name), value)
+            }
+        }
+        return json
     }
 
     /**
@@ -67,6 +98,12 @@
      * being read, and no instance is returned.
      */
     init {
+        // Must look at the original object: the prepared one below has dotted keys in either case.
+        nestedAttributes = ATTRIBUTE_NAMES.none { name -> json.has(dottedKey(name)) }
+        // Shadows the constructor parameter on purpose, so that every lookup below reads the
+        // prepared object and none can reach the unprepared one by mistake.
+        val json = withDottedAttributes(json)
+
         // Each field goes through the generic typed JSON lookup, resolved for String;
         // a missing or unreadable value ends in a NullPointerException.
         stripeId =
@@ -211,8 +248,8 @@
                     null
                 }
         else null)!!
-        // Assigned only after stripeId and id succeeded; an object lacking "attributes.nickname"
-        // fails here even though the two earlier fields were already set.
+        // Assigned only after stripeId and id succeeded; a source with a nickname in neither
+        // layout fails here even though the two earlier fields were already set.
         nickname =
                 (if (json.has("attributes.nickname")) try {
                     (if (String::class == Int::class) getIntOrNull(json, "attributes.nickname")
@@ -335,4 +372,40 @@
                 }
         else null)!!
     }
+
+    private companion object {
+        /** Name of the nested object, and the part before the dot in the dotted keys. */
+        const val ATTRIBUTES = "attributes"
+
+        /** Attribute names as they appear inside the nested object. */
+        val ATTRIBUTE_NAMES = listOf("stripeId", "nickname", "statementDescriptor")
+
+        /** Gives the top-level key of an attribute, e.g. "attributes.nickname" for "nickname". */
+        fun dottedKey(name: String): String {
+            return "$ATTRIBUTES.$name"
+        }
+
+        /**
+         * Returns an object in which each attribute of the nested attributes object can also be
+         * read by its dotted key. A dotted key that is already present keeps its value. Without a
+         * nested object the input itself is returned; otherwise the result is a shallow copy, so
+         * the caller's object is never changed.
+         */
+        fun withDottedAttributes(json: JSONObject): JSONObject {
+            val nested = json.optJSONObject(ATTRIBUTES) ?: return json
+            val prepared = JSONObject()
+            for (key in json.keys()) {
+                prepared.put(key, json.get(key))
+            }
+            for (name in ATTRIBUTE_NAMES) {
+                val key = dottedKey(name)
+                // An attribute missing from both layouts gets no key here, so its lookup in the
+                // init block still fails.
+                if (!prepared.has(key) && nested.has(name)) {
+                    prepared.put(key, nested.get(name))
+                }
+            }
+            return prepared
+        }
+    }
 }
